The MainActivity tests only check the link between the bottom bar and the pager in one direction. Choosing a tab is shown to move the pager. Nothing checks that moving the pager by itself, as a swipe does, moves the bar's selection. Nothing checks that the previously selected tab loses its highlight. Nothing checks that choosing the tab already on screen leaves its page in place. A bar that shows two tabs as selected, or that lags behind a swipe, would pass today. The tests should cover these cases.

Today the suite has two tests of the bar and pager together. One starts MainActivity and checks the starting state. The bar's first child has six children, the first reads "Today" and is selected, the pager is on item 0, and page 0 is an IndexTodayNewsFragment with a true user-visible hint. The other visits the tabs from 5 down to 0 through TestApp.selectTab. After each step it checks the current item, the fragment type, that the page has a view and a true hint, and that tabs.getChildAt(i) is selected.

Every selection check is positive only. It asks whether the tab we expect is selected and never asks whether any other tab still is. Take the loop at i = 4, right after tab 5 was chosen. If the bar's listener forgot to clear the old tab, children 4 and 5 would both report isSelected true. The loop's assertTrue on child 4 would pass and the bug would go unseen. The start test has the same gap: a bar that came up with several tabs highlighted would still pass its check on child 0.

The second gap is direction. TestApp.selectTab probably works through the bottom bar, or through the tab objects behind it, so every pager change in the suite starts at the bar. On a phone the user can also swipe the pager. The bar then has to follow the pager's page-change callback. Nothing in this class moves the pager directly, so a broken pager-to-bar link would not show up.

The third gap is choosing the tab that is already shown. In a tab bar, choosing the current tab is often handled through a separate "reselected" path. A careless handler there could recreate the fragment, reset the pager, or clear the hint. The loop's comment says each selection moves away from the page shown before, so this path is never taken.

I want one shared check for exclusive selection, because three places need it. It belongs at the end of the class as a private static helper that takes the tabs ViewGroup and the index that should be shown. It walks every child and asserts that isSelected equals whether the index is the shown one. The message names the tab, so a failure says which tab is wrong and not just "expected true". It uses only ViewGroup.getChildCount and getChildAt, which the file already calls, and the JUnit assertEquals it already imports. Passing the booleans through the Object overload with a message is fine.

I call the helper in the start test after the hint check, with 0. In the loop I add it after the existing assertTrue on child i and leave that assertTrue in place, so no check is loosened. With the helper, the i = 4 example above fails on "tab 5 selected": expected false, actual true. Today it passes.

For the pager-first direction I add a test that gets the same tabs and pager by the same casts the other tests use. It moves the pager with ViewPager.setCurrentItem in a fixed order: 2, 5, 1, 0. After each move it waits with TestApp.settle(400), the same pause the back-key test uses after opening the popup. Then it checks that the pager reports the item, that the bar has exactly that tab selected, and that the page has a view and a true user-visible hint. The order is chosen so that every step changes the page, and so that it includes an end tab, a jump of more than one, and a return to 0. A test that only stepped by one would not catch a bar that simply followed "next" and "previous".

I thought about firing a real swipe with a touch sequence instead of setCurrentItem. Under Robolectric that depends on drag thresholds and scroller timing. It would make the test about gesture handling rather than about the bar following the pager. setCurrentItem fires the same page-change listener that a settled swipe does, which is the link under test. Using smoothScroll's default keeps it close to a user's swipe, and the settle covers the animation.

For choosing the shown tab I add a test that starts the activity and takes page 0 through TestApp.page. It then calls TestApp.selectTab(activity, 0) while tab 0 is already shown. The fragment returned must be the same instance, checked with assertSame. That needs one more static import next to the others from org.junit.Assert. The pager must still be on 0, the page must still have its view and a true hint, and only tab 0 may be selected. A reselection that rebuilt the page would hand back a different instance and fail assertSame. One that cleared the selection would fail the helper.

Edge cases. The helper reads the bar's child count and does not assume six. So if the start test's count check ever fails, the helper does not add a confusing index error of its own. In the pager test, pages that are not next to each other may be torn down and rebuilt by the adapter. So I take the page from TestApp.page after each move and keep no fragment from an earlier step. The same-instance check is only made for tab 0 at start, where nothing else has happened, so the adapter has no reason to replace it. I leave the leak and key tests alone, since none of this touches them.

The class's header comment lists what the suite checks. It now has to mention that the bar follows the pager when the pager moves on its own, that only the shown tab is ever selected, and that choosing the shown tab keeps its page. Otherwise the comment would undersell the file. The loop's own comment stays true: it still visits 5 down to 0 with every step moving away. I add a short comment on the new call in the loop so a reader sees why both checks sit there.

What these tests pin down is that the bar and pager stay in step in both directions, and that exactly one tab is highlighted at every point. They also pin down that choosing the shown tab is a no-op for the page. None of the existing assertions change, no expected values move, and TestApp is used only through the calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: its bottom bar of six tabs over the viewpager_main pager,
- * which fragment type each tab shows, that a destroyed activity can be garbage-collected, and how
- * key presses reach the shown tab before the activity. Most tests start the activity through
+ * which fragment type each tab shows, that only the shown tab is ever selected, that the bar
+ * follows the pager when the pager moves on its own, that choosing the shown tab again keeps its
+ * page, that a destroyed activity can be garbage-collected, and how key presses reach the shown
+ * tab before the activity. Most tests start the activity through
  * TestApp.startMain, but the leak test builds its own controller so that it can destroy the
  * activity.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,22 @@
         assertTrue(TestApp.page(pager, 0) instanceof IndexTodayNewsFragment);
         // A true user-visible hint means the pager has marked page 0 as the shown page.
         assertTrue(TestApp.page(pager, 0).getUserVisibleHint());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity activity = TestApp.startMain();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_main_bottom)).getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_main);
+        Fragment before = TestApp.page(pager, 0);
+        // Tab 0 is already shown, so choosing it must neither rebuild its page nor move the pager.
+        Fragment again = TestApp.selectTab(activity, 0);
+        assertSame(before, again);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(again.getView());
+        assertTrue(again.getUserVisibleHint());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -70,12 +89,33 @@
             assertNotNull(page.getView());
             assertTrue(page.getUserVisibleHint());
             assertTrue(tabs.getChildAt(i).isSelected());
+            // The tab chosen before must have lost its selection as well.
+            assertOnlySelected(tabs, i);
         }
         // Page 3's view is expected to still exist once the loop has ended on tab 0, with its
         // progress bar at 48.
         ProgressBar bar = (ProgressBar) TestApp.page((ViewPager) activity.findViewById(R.id.viewpager_main), 3)
                 .getView().findViewById(R.id.bar_ProgressBar);
         assertEquals(48, bar.getProgress());
+    }
+
+    @Test
+    public void movingThePagerMovesTheBottomBarSelection() throws Exception {
+        MainActivity activity = TestApp.startMain();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_main_bottom)).getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_main);
+        // The pager is moved directly, as a swipe would move it, without touching the bottom bar,
+        // so the bar has to follow the pager. Every step changes the page, some by more than one.
+        int[] order = {2, 5, 1, 0};
+        for (int item : order) {
+            pager.setCurrentItem(item);
+            TestApp.settle(400);
+            assertEquals(item, pager.getCurrentItem());
+            assertOnlySelected(tabs, item);
+            Fragment page = TestApp.page(pager, item);
+            assertNotNull(page.getView());
+            assertTrue(page.getUserVisibleHint());
+        }
     }
 
     @Test
@@ -123,4 +163,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    // Every tab but the shown one has to be unselected, so a selection left behind by an earlier
+    // tab is caught and not only a missing one.
+    private static void assertOnlySelected(ViewGroup tabs, int shown) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == shown, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
